Fix what a voice message leaves behind when playback cannot start. If saving the downloaded clip fails, or the coroutine is cancelled during the save, the temp file stays in the cache directory and nothing refers to it, so such files pile up. If setup fails after the data source is set, the MediaPlayer is never released, and the caller's state can keep holding a player that will never play. A failed or cancelled attempt should leave neither behind. Successful playback, the reported errors and the loading state should stay as they are.

Two resources are created on the way to playing a downloaded clip: a file in the cache directory and a MediaPlayer. Each of them has a stretch of code in which it already exists but no one is responsible for cleaning it up. The two gaps have the same shape, so I treat them as one problem.

The file comes first. The code builds a path named native-voice-play- plus a random UUID, writes the clip to it inside withContext(Dispatchers.IO), and only afterwards stores it in sourceFile. That order is deliberate, because the comment says a failing save must leave sourceFile and its file untouched. The side effect is that when saveVoiceToFile throws, the new path is known only to the local temp variable. Whatever was written stays on disk, and the next download cannot remove it, because it only deletes what sourceFile holds.

Cancellation reaches the same gap in a less obvious way. If the coroutine is cancelled while the clip is being written, withContext waits for its block to finish and then throws CancellationException instead of returning normally. The file can therefore be complete and valid, yet the line that assigns sourceFile never runs. A cleanup placed inside the IO block would miss this case, since the block itself succeeded. The cleanup has to sit around the withContext call.

The player has a narrower gap. The inner try covers only setAudioAttributes and setDataSource, and its catch releases the player. The three listener registrations, the assignment to player.value and prepareAsync all come after that try. If one of them throws, nothing here releases the MediaPlayer. The cast of positionMs to MutableState and the IllegalStateException that prepareAsync can raise are the visible candidates. Both should be rare, but a MediaPlayer holds native resources, so relying on garbage collection is a poor fallback.

The prepareAsync case is worse than a plain leak, because player.value is assigned just before it. After such a failure the shared state still refers to a player that never began preparing. AudioPlaybackToggle builds a PlayVoiceCoroutine and runs it as a block, and it probably decides from that state whether to start a new attempt or to control the existing player. I still have to check that, but a stale non-null value is wrong whichever way it is read.

For the file I want a small suspend helper, saveOrDelete, which runs the save on the IO dispatcher and sets a saved flag only once withContext has returned normally. A finally block deletes the file when the flag is still false. This treats an I/O exception, a cancellation and even an Error alike, and the original throwable carries on unchanged, so the handling further out sees what it sees today. Because withContext does not return until its block is done, the delete cannot race with a write that is still running.

An alternative would be to assign sourceFile before saving, so that the next download cleans up a failed one. That would expose a half-written file through the shared state. It would also mean giving up the previous file before the new one is known to be good, which the existing comment rules out. Deleting the clip at the point of failure keeps that guarantee.

For the player I extend the existing inner try so that it runs from configuration through prepareAsync. Its catch calls a second helper, discardPlayer, and rethrows. The helper sets player.value to null only if it holds this same instance, and then releases the player. The identity check matters because a failure in setDataSource happens before the assignment, when the state may hold something else that this attempt has no right to clear. Clearing before releasing means nobody can pick up a released player from the state.

I also considered moving the assignment below prepareAsync, which would avoid clearing it at all. The comment there says the state must already hold this player when any listener fires, and the listeners share that state, so I keep the order. It would not have released the player in any case.

Take a clip of type audio/ogg whose save fails halfway because storage is full, with sourceFile holding an earlier file. Under the present lines the partial .ogg file remains, sourceFile still points to the earlier file, and three such attempts leave three orphans with three different UUIDs. Under the new lines each attempt deletes its own partial file before the exception leaves the helper. The earlier file and sourceFile are still untouched, and the cache gains nothing.

Now take a player for which setDataSource succeeds and prepareAsync throws IllegalStateException. At present player.value ends up holding that unreleased instance. With the wider try, player.value is null, the instance has been released, and the same IllegalStateException continues outwards. If setDataSource throws instead, the player is released and the exception rethrown as before, and player.value keeps whatever it held.

Some behaviour should stay put. Cancellation is still rethrown without lowering isSending or reporting an error, as the comment on that catch says. Once a clip is saved and assigned to sourceFile, it stays there even if the player then fails, because the next download already deletes it. There is no suspension point between the end of the save and that assignment, so cancellation cannot slip in between. Failures during asynchronous preparation still belong to the error listener. The constructor of PlayVoiceCoroutine does not change, so the toggle is unaffected.

Tests should pin down the state after each kind of failure. A save that throws should leave no new native-voice-play- file and an unchanged sourceFile, and the same should hold when the job is cancelled while the save is running. A successful save should leave exactly the new file, with the previous one deleted. For the player, a prepareAsync that throws should leave player.value null and the instance released, while a setDataSource failure should not disturb a different player already in the state. The player cases probably need a shadowed or mocked MediaPlayer, since a real one is hard to force into that failure.

@@ -4,6 +4,9 @@
  * that share the caller's Compose state, and starts asynchronous preparation. isSending is raised
  * at the start and lowered here only on failure; on success it is handed to the listeners.
  * sourceFile holds the downloaded temp file, and a newer download deletes the one it replaces.
+ * An attempt that fails or is cancelled cleans up after itself: a clip that never reached
+ * sourceFile is deleted, and a player that never began preparing is released and taken out of the
+ * caller's state.
  * PlayVoiceCoroutine bundles all the arguments so the toggle can launch playback as a suspend
  * function of a CoroutineScope.
  */
@@ -21,6 +24,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs save on the IO dispatcher and deletes temp again unless the save completes. Cancellation
+ * counts as not completing, even when the file itself was fully written, because the caller then
+ * never gets to store it.
+ */
+private suspend fun saveOrDelete(temp: File, save: suspend () -> Unit) {
+    var saved = false
+    try {
+        withContext(Dispatchers.IO) { save() }
+        // Reached only when withContext returns normally; on cancellation it throws here, after its
+        // block has finished, so the delete below never races with the write.
+        saved = true
+    } finally {
+        if (!saved) {
+            temp.delete()
+        }
+    }
+}
 
 private suspend fun playVoiceCoroutine(
     scope: CoroutineScope,
@@ -64,36 +86,39 @@
                     context.cacheDir,
                     "native-voice-play-${UUID.randomUUID()}.$extension",
                 ).also { temp ->
-                    withContext(Dispatchers.IO) { saveVoiceToFile(temp, voice) }
+                    // Until sourceFile holds it, nothing else knows this file, so a failed or
+                    // cancelled save has to remove it.
+                    saveOrDelete(temp) { saveVoiceToFile(temp, voice) }
                     // The previous temp file is deleted only after the new one is saved, so a
-                    // failing save leaves sourceFile and its file untouched.
+                    // failing save leaves sourceFile and its file untouched. Nothing suspends
+                    // between the save and the assignment, so cancellation cannot lose the file.
                     sourceFile.value?.delete()
                     sourceFile.value = temp
                 }
             }
             val mediaPlayer = MediaPlayer()
             try {
-                // If configuring the player throws, it is released here and the error is rethrown
-                // to the outer catch.
+                // If anything up to and including prepareAsync throws, the player is discarded
+                // here and the error is rethrown to the outer catch.
                 mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 mediaPlayer.setDataSource(source.absolutePath)
+                // Prepared: playback starts from the kept position; completion rewinds; an error
+                // releases the player and reports formatError.
+                mediaPlayer.setOnPreparedListener(MediaPreparedListener(player, prepared, durationMs, positionMs as MutableState<*>, seekMs, playing, isSending))
+                // Completion and error listeners also get the scope, so they can launch their own
+                // work after this function has returned.
+                mediaPlayer.setOnCompletionListener(MediaCompletionListener(scope, seekMs, playing))
+                mediaPlayer.setOnErrorListener(MediaErrorListener(scope, onError, formatError, player, isSending, prepared, playing))
+                // Stored before prepareAsync, so the state already holds this player when any
+                // listener fires.
+                player.value = mediaPlayer
+                // prepareAsync returns at once, so this function ends while preparation runs;
+                // later failures arrive through the error listener, not the catches below.
+                mediaPlayer.prepareAsync()
             } catch (error: Exception) {
-                mediaPlayer.release()
+                discardPlayer(mediaPlayer, player)
                 throw error
             }
-            // Prepared: playback starts from the kept position; completion rewinds; an error
-            // releases the player and reports formatError.
-            mediaPlayer.setOnPreparedListener(MediaPreparedListener(player, prepared, durationMs, positionMs as MutableState<*>, seekMs, playing, isSending))
-            // Completion and error listeners also get the scope, so they can launch their own work
-            // after this function has returned.
-            mediaPlayer.setOnCompletionListener(MediaCompletionListener(scope, seekMs, playing))
-            mediaPlayer.setOnErrorListener(MediaErrorListener(scope, onError, formatError, player, isSending, prepared, playing))
-            // Stored before prepareAsync, so the state already holds this player when any listener
-            // fires.
-            player.value = mediaPlayer
-            // prepareAsync returns at once, so this function ends while preparation runs; later
-            // failures arrive through the error listener, not the catch below.
-            mediaPlayer.prepareAsync()
         } catch (error: CancellationException) {
             // Rethrown so cancellation proceeds normally, without lowering isSending or reporting
             // an error.
@@ -103,6 +128,18 @@
             // An exception without a message is reported as unknownError.
             onError(error.message ?: unknownError)
         }
+}
+
+/**
+ * Releases a player whose setup failed. The state is cleared only if it holds this very player, so
+ * a failure before the player was stored leaves the state as it was.
+ */
+private fun discardPlayer(failed: MediaPlayer, player: MutableState<MediaPlayer?>) {
+    // Cleared before the release, so the state never offers a released player.
+    if (player.value === failed) {
+        player.value = null
+    }
+    failed.release()
 }
 
 /** playVoiceCoroutine as the coroutine AudioPlaybackToggle launches, with the toggle's values in its order. */
